The scheduling test that checks the day following the month hard-codes February 28 and an alarm on the 27th. It always uses next year, so whenever next year is a leap year the expected day is wrong: run during 2027, the year is 2028. Only one case of the rule is covered, January 31 moved to an ordinary February. A leap February, a 30-day month, a day that fits both months, and the risk of the day rolling into the following month are never checked. The tests should hold in any year and cover these edges.

The test dayFollowsTheMonthAndAlarmsGoFiveMinutesEarly builds its year as today.getYear() + 1901, which is next year. It chooses January, sets the day spin box to 31, then chooses February. Its comment says the spin box follows the month down to February's end. The checks that follow write that end as the literal 28: they look up "One" on new Date(year - 1900, 1, 28), and they expect the midnight alarm at 11:55 PM on the 27th through Alarms.getID(2, 27, year, ...).

That only holds when next year is not a leap year. Today is in 2025, so year is 2026, February ends on the 28th and the test passes. Run the same test in 2027 and year becomes 2028. If the dialog really clamps to February's end, as the comment says, the events land on February 29. The 28th lookup then returns null and the test fails, and the alarm check fails too, because the alarm would be at 11:55 PM on the 28th. The program does nothing wrong here. The test is wrong because its expectation depends on the calendar. That is the first thing I want to fix.

The second gap is coverage. Only one month change is tried, from a 31-day month to a 28-day February. The rule has other edges. A leap February has to stop at 29, not at a fixed 28. A 30-day month, such as April after March 31, has to stop at 30. A day that exists in both months, such as the 15th, must be left alone and not pulled to the month's end. Each of these is a separate way a clamp could be written wrongly, so each gets its own small test.

Rather than hard-code a table of month lengths, I compute February's end with the same deprecated Date API the file already uses everywhere. new Date(year - 1900, 2, 0) is day 0 of March, which Date rolls back to the last day of February, and getDate() gives 28 or 29. This needs no new import, and it agrees with the rollover the weekly test already relies on, where January 28 + 7 becomes February 4. A small helper, lastOfFebruary, holds this next to find. A second helper, leapYearAfter, walks forward from a given year until lastOfFebruary returns 29. That way the leap test always has a real leap year to use. I considered hard-coding a year such as 2028, but it would slide into the past. Some other tests deliberately use dates after today, and the shared database is cleaner if this one does too.

In the existing test I keep the structure and change only the expectations. I add an end variable equal to lastOfFebruary(year). The "One" lookup moves to that day. The midnight alarm check becomes Alarms.getID(2, end - 1, year, 11, 55, "PM", ...) and the one-o'clock check becomes Alarms.getID(2, end, year, 12, 55, "AM", ...). In 2025, with year 2026, end is 28, so the checks are exactly today's: day 28, alarm on the 27th. In 2027, with year 2028, end is 29. The lookups move to the 29th and the alarm to 11:55 PM on the 28th, which is the day before the event, as the comment says. I rewrite the comment to say "February's end, the 28th or in a leap year the 29th", so it stays true.

I also want to pin down one failure mode the current checks would miss. Suppose the dialog did not clamp at all and simply built new Date(year, February, 31). Date would quietly roll that into March: March 3 in an ordinary year, March 2 in a leap year. Checking only that something exists on the 28th does not rule out a second, wrongly placed copy. So I add assertNull(find(new Date(year - 1900, 1, 31), "One")). Because I build the rolled date with the same constructor, I do not have to work out which March day it is. The assertion simply says nothing landed where an unclamped 31 would go. For 2026 that is March 3.

The leap test follows the existing pattern closely. It opens the dialog from the toolbar with m_schedBtn and sets the year to leapYearAfter(today.getYear() + 1900). Because the helper starts from the year after, the result is always in the future. It then does January, day 31, February. It types "Leap" and presses Add, which closes the dialog, as the toolbar test already shows. It expects the event on February 29, nothing on the 28th, and nothing on the rolled-over February 31. The check on the 28th matters. A clamp written as "February has 28 days" would pass an "exists somewhere in February" test. Only this pair of assertions tells the two apart.

The year must be set before the month changes, as in the existing test. Otherwise the spin box would clamp against whatever year the dialog opened with, which may not be a leap year. I keep the same order in every new test: year, first month, day, second month.

For the 30-day month I use next year again. I choose March (index 2), set day 31 and choose April (index 3). The test expects "Taxes" on April 30 and nothing on May 1, which is where April 31 rolls to. The choose helper moves at most 12 arrow presses from the current selection, so reaching index 2 and then 3 from today's month is within its bound. Nothing else about the keyboard walk changes.

For the day that fits, I choose January, set day 15 and choose February. I expect "Payday" on February 15 and not on February's end, which I compute with lastOfFebruary(year). This guards against a clamp that sets the day to the month's end whenever the month changes, instead of only when the day no longer fits.

I leave the description, time and alarm controls untouched in the new tests. That way they depend only on the date, and earlier tests that toggled earlyCheckbox or onRadioButton on a possibly reused dialog cannot disturb them. Each new test uses a distinct description, so find cannot pick up an event from another test. They all write to dates after today, so they do not change what the open daily window shows for today. That window is what later tests rely on.

I considered reading the day back from daySpinBox directly after the month change. That would test the spin box without adding events. But the file only ever sets that control and never reads it. Checking the stored event through find is also what the user ultimately cares about: that the event ends up on a real day. So I stay with the existing style of asserting on the database.

I also considered making the existing test skip itself when next year is a leap year. That would hide exactly the case I now want covered, so computing the end is the better choice. No existing assertion is dropped or weakened. The 28 and 27 become expressions that equal 28 and 27 in an ordinary year, and one check is added.

The new tests go in two spots. The leap test sits directly after the existing February test it extends. The 30-day and same-day tests go at the end of the class, after the last test. The helpers go right after find, where the other static helpers live.

@@ -35,6 +35,24 @@
 			if (((CalendarEvent)v.elementAt(i)).eventStr.equals(text))
 				return (CalendarEvent)v.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * The last day of February in the given year, 28 or 29. Day 0 of March is rolled back by Date
+	 * to February's end.
+	 */
+	static int lastOfFebruary(int year) {
+		return new Date(year - 1900, 2, 0).getDate();
+	}
+
+	/**
+	 * The first leap year after the given one, so that a February 29 can always be tried.
+	 */
+	static int leapYearAfter(int year) {
+		int y = year + 1;
+		while (lastOfFebruary(y) != 29)
+			y++;
+		return y;
 	}
 
 	@Test
@@ -80,10 +98,12 @@
 		// getYear counts from 1900, so adding 1901 gives next year: 125 + 1901 = 2026 when today
 		// is in 2025.
 		int year = today.getYear() + 1901;
+		int end = lastOfFebruary(year);
 		dlg.yearSpinBox.setIntValue(year);
 		choose(dlg.monthComboBox, 0);
 		// Day 31 is chosen in January, then the month becomes February. The day spin box follows
-		// the month down to February's end, and the checks below expect the 28th.
+		// the month down to February's end, the 28th or in a leap year the 29th, and the checks
+		// below expect that end.
 		dlg.daySpinBox.setIntValue(31);
 		choose(dlg.monthComboBox, 1);
 		String[] times = {"12:00 Midnight", "1:00 One"};	// 11:55 PM the day before, 12:55 AM
@@ -99,11 +119,32 @@
 		}
 		Ui.click(dlg.cancelButton);
 		// Months are zero-based in Date, so 1 is February.
-		assertNotNull(find(new Date(year - 1900, 1, 28), "One"));
+		assertNotNull(find(new Date(year - 1900, 1, end), "One"));
+		// An unclamped February 31 would be rolled by Date into March: nothing may land there.
+		assertNull(find(new Date(year - 1900, 1, 31), "One"));
 		// Alarms.getID takes a one-based month. The 12:00 AM alarm, five minutes early, falls at
-		// 11:55 PM on the 27th.
-		assertTrue(Alarms.getID(2, 27, year, 11, 55, "PM", "(None)", "Not Recurring", "Midnight", "") >= 0);
-		assertTrue(Alarms.getID(2, 28, year, 12, 55, "AM", "(None)", "Not Recurring", "One", "") >= 0);
+		// 11:55 PM on the day before February's end.
+		assertTrue(Alarms.getID(2, end - 1, year, 11, 55, "PM", "(None)", "Not Recurring", "Midnight", "") >= 0);
+		assertTrue(Alarms.getID(2, end, year, 12, 55, "AM", "(None)", "Not Recurring", "One", "") >= 0);
+	}
+
+	@Test
+	public void dayFollowsTheMonthToALeapFebruary() {
+		Ui.click(Ui.field(cal, "m_schedBtn"));
+		ScheduleEventDlg dlg = Ui.window(ScheduleEventDlg.class);
+		// A year with a February 29, so the spin box has to stop one day later than usual. The
+		// year is set first, because the day is clamped against it.
+		int year = leapYearAfter(today.getYear() + 1900);
+		dlg.yearSpinBox.setIntValue(year);
+		choose(dlg.monthComboBox, 0);
+		dlg.daySpinBox.setIntValue(31);
+		choose(dlg.monthComboBox, 1);
+		Ui.type(dlg.descTextField, "Leap");
+		Ui.click(dlg.addButton);
+		assertNotNull("February 29 exists in a leap year", find(new Date(year - 1900, 1, 29), "Leap"));
+		assertNull("not cut back to the 28th", find(new Date(year - 1900, 1, 28), "Leap"));
+		// February 31 would roll over to March 2 in a leap year.
+		assertNull(find(new Date(year - 1900, 1, 31), "Leap"));
 	}
 
 	@Test
@@ -227,4 +268,37 @@
 		assertNull(Ui.showing(ScheduleEventDlg.class));
 		Ui.click(week.closeBtn);
 	}
+
+	@Test
+	public void dayFollowsTheMonthToAThirtyDayMonth() {
+		Ui.click(Ui.field(cal, "m_schedBtn"));
+		ScheduleEventDlg dlg = Ui.window(ScheduleEventDlg.class);
+		int year = today.getYear() + 1901;
+		dlg.yearSpinBox.setIntValue(year);
+		// March 31, then April, which has only 30 days.
+		choose(dlg.monthComboBox, 2);
+		dlg.daySpinBox.setIntValue(31);
+		choose(dlg.monthComboBox, 3);
+		Ui.type(dlg.descTextField, "Taxes");
+		Ui.click(dlg.addButton);
+		assertNotNull(find(new Date(year - 1900, 3, 30), "Taxes"));
+		// April 31 would roll over to May 1.
+		assertNull(find(new Date(year - 1900, 4, 1), "Taxes"));
+	}
+
+	@Test
+	public void dayThatFitsTheNewMonthIsKept() {
+		Ui.click(Ui.field(cal, "m_schedBtn"));
+		ScheduleEventDlg dlg = Ui.window(ScheduleEventDlg.class);
+		int year = today.getYear() + 1901;
+		dlg.yearSpinBox.setIntValue(year);
+		// The 15th is in every month, so changing from January to February leaves it alone.
+		choose(dlg.monthComboBox, 0);
+		dlg.daySpinBox.setIntValue(15);
+		choose(dlg.monthComboBox, 1);
+		Ui.type(dlg.descTextField, "Payday");
+		Ui.click(dlg.addButton);
+		assertNotNull(find(new Date(year - 1900, 1, 15), "Payday"));
+		assertNull("not moved to the month's end", find(new Date(year - 1900, 1, lastOfFebruary(year)), "Payday"));
+	}
 }
